RCTSlider spells out several of its own rules more than once. The thumb centre formula, the vertical centring of the two end icons and the conversion from fraction to reported progress each exist in two or more copies, and the limit checks around them are written longhand with repeated null assertions. A correction to one copy can easily miss another, and the thumb, the icons or the reported number would then disagree. Each of these rules should be stated once and the surrounding code made simpler to read. Drawing, dragging, taps, listener calls and returned values must all stay exactly as they are.

The slider keeps its position as a fraction in mPercent and derives everything else from it: where the thumb sits, and which whole number the listeners receive. The trouble is that those derivations are written out wherever they are needed. None of the copies is wrong today, so this is purely a question of making the class harder to break.

The clearest case is the thumb centre. initSliderDrawable and setProgress both assign sliderRscEventx from mPercent * (mWidth - width) + width / 2, where width is that of sliderRscB. The comment in setProgress even says that it uses the same formula as initSliderDrawable, which admits that the two must be kept in step by hand. I want one private function, centerThumb, that takes the bitmap and does the assignment, with the worked example from the existing comment moved onto it.

I pass the bitmap as a parameter rather than letting the function look at sliderRscB itself. In initSliderDrawable the present code uses sliderRscB!! right after creating the bitmap, so a missing result fails there at once. In setProgress the absence of a thumb is normal and is skipped by a safe call. A function that silently ignored a null would blur those two situations, whereas a non-null parameter lets each caller keep the treatment it has.

The end icons are the second case. Both blocks in onDraw compute a top of (height - size) / 2 and a bottom of (height + size) / 2, build a RectF from locals called f1 to f4 and draw the bitmap into it. The start icon also tests sliderIconB for null and then opens a safe call on the same property. A private drawIcon that receives the left edge, the right edge and the size removes the copied arithmetic and the numbered names.

It is tempting to go further and let drawIcon compute the right edge as left plus size, but the two icons do not agree on that. The start icon's right edge is iconPadding plus the bitmap height, while the end icon spans sliderEndIconH exactly. If sliderIconH is 40.5, the bitmap is 40 pixels high, iconPadding is 36 and the view is 60 high, the start icon is drawn today from x 36 to 76 and from y 9.75 to 50.25. Deriving the right edge from the size would give 76.5. Passing both edges keeps 76, so the new call draws the same rectangle.

The third repeated rule is the reported number. The release branch and refreshProgress each compute (mPercent * maxSliderNum).roundToInt() for the listener. The class already offers getProgress(), and callers such as the humidity dialog read their value through it, so the listeners and that getter ought to share one expression. Calling getProgress() in both places does that, provided it rounds the same product. I should check that against its body, because the result must be identical.

Replacing mOnProgressListener?.let with a direct safe call does not alter when the number is computed. Kotlin evaluates the arguments of a safe call only if the receiver is not null, so without a listener no rounding happens, just as now. That matters in one odd case: if the track is exactly as wide as the thumb, the fraction becomes 0 divided by 0, which is NaN, and roundToInt throws on NaN. Today that can occur during a drag only with a listener set, and it stays that way.

In the tap branch the outer condition has already established that onIconClickL is set, so the run wrapper around the two hit tests adds only nesting. I keep the safe call on each callback, because the listener is a mutable property. The hit zones become iconPadding plus the bitmap width, or plus 0 when there is no bitmap. For the end icon I also keep the order of subtraction, so no float result shifts. With iconPadding 36 and a 40 pixel start icon, a tap at x 75 calls onIconClick before and after, and a tap at x 76 does not, because the comparison is strict.

refreshProgress needs the most care. The present version reads sliderRscB!!.width over and over inside nested if statements to keep the centre within the track. Reading the bitmap into a local once and naming half its width removes the assertions. coerceIn looks like the natural tool for the centre as well, but it throws when the lower bound exceeds the upper one. That happens here if the thumb is wider than the track.

Take a 40 pixel thumb on a 30 pixel track. The lower bound is 20 and the upper bound is 10. Today a touch at x 5 sets the centre to 20 and a touch at x 25 sets it to 10, with no exception. A flat when with the same two comparisons in the same order gives the same centres. The fraction itself is different, since its bounds are the constants 0 and 1, so coerceIn is safe there, and it lets NaN through exactly as the two if statements do.

For an ordinary drag, take a 40 pixel thumb, a track 400 wide and a maximum of 100. A move to x 390 limits the centre to 380, the fraction is 360 / 360, and the listener gets 100. A move to x 200 gives 180 / 360 and reports 50. Both versions produce these values. I also notice that the branch with a thumb does not subtract mStart, while the branch without one does. Aligning them would move the value under the finger on a padded slider, so I leave that difference alone.

In setProgress the three-way when is a plain clamp to the range from 0 to maxSliderNum, and coerceIn says so directly. It needs maxSliderNum not to be negative, and setMaxSliderNum guarantees this by turning any non-positive argument into 100. I write that fallback as a single assignment too, so the rule protecting the clamp is visible at a glance. With a maximum of 100, setProgress(25) still yields 0.25 and a 40 pixel thumb on a 400 pixel track still centres at 110, while 150 yields 1 and -5 yields 0.

No public name or signature moves. Callers that detach their listener, call setProgress and attach the listener again still rely on setProgress not notifying anyone, and nothing in it does. The humidity dialog sets a maximum of 60 or 99 before setting its percentage, and both values pass through the setter untouched. The new functions are private, so nothing outside can come to depend on them.

A test should pin the values that the shared code now decides. It should check the centre after setProgress with a thumb, the numbers from onProgressChanging and onProgressChanged against getProgress() for the same gesture, and drags beyond both ends of the track. The case of a thumb wider than the track deserves its own check, because a later tidy-up to coerceIn would break it. For the icons, comparing the destination rectangles with a fractional size would protect the right-edge difference.

@@ -196,10 +196,16 @@
         sliderRsc?.let {
             // The thumb bitmap is a square whose side is the full view height h.
             sliderRscB = Utils.drawableToBitmap(h, h, it)
-            // Centers the thumb for the current fraction. For example, with mPercent 0.5, mWidth
-            // 400 and a 40 px thumb, the center is 0.5 * 360 + 20 = 200.
-            sliderRscEventx = mPercent * (mWidth - sliderRscB!!.width) + sliderRscB!!.width / 2
-        }
+            centerThumb(sliderRscB!!)
+        }
+    }
+
+    /**
+     * Centers the thumb for the current fraction. For example, with mPercent 0.5, mWidth 400 and a
+     * 40 px thumb, the center is 0.5 * 360 + 20 = 200.
+     */
+    private fun centerThumb(thumb: Bitmap) {
+        sliderRscEventx = mPercent * (mWidth - thumb.width) + thumb.width / 2
     }
 
 
@@ -269,30 +275,13 @@
 
             Log.d("RCTSlider", "top = ${(mHeight - mIndicatorHeight) / 2}, bottom = ${mHeight - (mHeight - mIndicatorHeight) / 2}, mHeight = $mHeight, mIndicatorHeigh${mIndicatorHeight}")
         }
-        if (sliderIconB != null) {
-
-            val f1 = iconPadding
-            // Both icons are centered vertically in the view. The right edge uses the bitmap
-            // height because the bitmap is square.
-            val f2 = (height - sliderIconH) / 2
-            sliderIconB?.let {
-                val f3 = f1 + it.height
-                val f4 = (height + sliderIconH) / 2
-                val rectf = RectF(f1, f2, f3, f4)
-                canvas.drawBitmap(it, null, rectf, null)
-            }
-
-        }
-        if (sliderEndIconB != null) {
+        sliderIconB?.let {
+            // The right edge uses the bitmap height because the bitmap is square.
+            drawIcon(canvas, it, iconPadding, iconPadding + it.height, sliderIconH)
+        }
+        sliderEndIconB?.let {
             // The end icon is right-aligned, inset by iconPadding.
-            val f1 = width - sliderEndIconH - iconPadding
-            val f2 = (height - sliderEndIconH) / 2
-            val f3 = width - iconPadding
-            val f4 = (height + sliderEndIconH) / 2
-
-            val rectf = RectF(f1, f2, f3, f4)
-            canvas.drawBitmap(sliderEndIconB!!, null, rectf, null)
-
+            drawIcon(canvas, it, width - sliderEndIconH - iconPadding, width - iconPadding, sliderEndIconH)
         }
 
         if (sliderRscB != null) {
@@ -308,6 +297,15 @@
             canvas.drawBitmap(icon, startX, startY, null)
         }
 
+    }
+
+    /**
+     * Draws an end icon between the given x edges, centered vertically in the view with the given
+     * height.
+     */
+    private fun drawIcon(canvas: Canvas, icon: Bitmap, startX: Float, endX: Float, iconH: Float) {
+        val rectf = RectF(startX, (height - iconH) / 2, endX, (height + iconH) / 2)
+        canvas.drawBitmap(icon, null, rectf, null)
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -335,19 +333,15 @@
                 // listener is set. Any other release, with or without a drag, reports
                 // onProgressChanged.
                 if (abs(downX - event.x) < touchSlop && abs(downY - event.y) < touchSlop && onIconClickL != null) {
-                    onIconClickL?.run {
-                        // ① icon点击处理
-                        if (event.x > 0 && event.x < (if (sliderIconB != null) iconPadding + sliderIconB!!.width else iconPadding)) {
-                            onIconClickL?.onIconClick()
-                        }
-                        if (event.x < width && event.x > width - (if (sliderEndIconB != null) sliderEndIconB!!.width else 0) - iconPadding) {
-                            onIconClickL?.onEndIconClick()
-                        }
+                    // ① icon点击处理
+                    if (event.x > 0 && event.x < iconPadding + (sliderIconB?.width ?: 0)) {
+                        onIconClickL?.onIconClick()
+                    }
+                    if (event.x < width && event.x > width - (sliderEndIconB?.width ?: 0) - iconPadding) {
+                        onIconClickL?.onEndIconClick()
                     }
                 } else {
-                    mOnProgressListener?.let {
-                        it.onProgressChanged(this, (mPercent * maxSliderNum).roundToInt())
-                    }
+                    mOnProgressListener?.onProgressChanged(this, getProgress())
                 }
                 performClick()
 
@@ -371,35 +365,28 @@
         if (!this.isEnabled) {
             return
         }
-        if (sliderRscB != null) {
+        val thumb = sliderRscB
+        val percent = if (thumb != null) {
             // Keeps the thumb center between half the thumb width and mWidth minus half, so the
-            // thumb never leaves the track.
-            if (event.x < sliderRscB!!.width / 2) {
-                sliderRscEventx = (sliderRscB!!.width / 2).toFloat()
-            } else {
-                if (event.x > mWidth - sliderRscB!!.width / 2) {
-                    sliderRscEventx = mWidth - (sliderRscB!!.width / 2)
-                } else {
-                    sliderRscEventx = event.x
-                }
+            // thumb never leaves the track. coerceIn would throw for a thumb wider than the track.
+            val half = thumb.width / 2
+            sliderRscEventx = when {
+                event.x < half -> half.toFloat()
+                event.x > mWidth - half -> mWidth - half
+                else -> event.x
             }
             // With a 40 px thumb, mWidth 400 and a center of 200, the fraction is (200 - 20) / 360
             // = 0.5.
-            mPercent = (sliderRscEventx - sliderRscB!!.width / 2) / (mWidth - sliderRscB!!.width)
+            (sliderRscEventx - half) / (mWidth - thumb.width)
         } else {
             // Without a thumb, x is taken from the track start and then clamped to 0..1 below.
-            mPercent = (event.x - mStart) / mWidth
-        }
-
-        if (mPercent > 1f)
-            mPercent = 1f
-        if (mPercent < 0f)
-            mPercent = 0f
-        mOnProgressListener?.let {
-            // onProgressChanging fires on every accepted move, while onProgressChanged fires only
-            // on release.
-            it.onProgressChanging(this, (mPercent * maxSliderNum).roundToInt())
-        }
+            (event.x - mStart) / mWidth
+        }
+
+        mPercent = percent.coerceIn(0f, 1f)
+        // onProgressChanging fires on every accepted move, while onProgressChanged fires only
+        // on release.
+        mOnProgressListener?.onProgressChanging(this, getProgress())
         invalidate()
     }
 
@@ -459,17 +446,9 @@
      */
     fun setProgress(progress: Int) {
         // With max 100, an input of 150 gives a fraction of 1.0 and an input of -5 gives 0.
-        val p = when {
-            progress < 0 -> 0
-            progress > maxSliderNum -> maxSliderNum
-            else -> progress
-        }
-        mPercent = p.toFloat() / maxSliderNum
-        sliderRscB?.run {
-            // Uses the same centering formula as initSliderDrawable, so the thumb follows the new
-            // fraction.
-            sliderRscEventx = mPercent * (mWidth - sliderRscB!!.width) + sliderRscB!!.width / 2
-        }
+        mPercent = progress.coerceIn(0, maxSliderNum).toFloat() / maxSliderNum
+        // The thumb, if there is one, follows the new fraction.
+        sliderRscB?.let { centerThumb(it) }
         invalidate()
     }
 
@@ -481,11 +460,7 @@
     fun setMaxSliderNum(maxNum: Int) {
         // A non-positive max falls back to 100. mPercent is not rescaled, so a fraction of 0.5
         // reads as 100 after the max changes from 100 to 200.
-        if (maxNum <= 0) {
-            maxSliderNum = 100
-            return
-        }
-        maxSliderNum = maxNum
+        maxSliderNum = if (maxNum > 0) maxNum else 100
     }
 
     /**
